DeviceInfo is meant to carry one snapshot of device and risk signals, but its two list properties do not behave like a snapshot. The Xposed details and the accessibility service list keep whatever list the caller passed in, and the getters hand back that same list. Any later change to those lists or their entries, by the collector or by any reader, silently alters the recorded state. Once set, the lists and entries should stay as they were at that moment. Readers should get values they cannot use to change the snapshot. Null and empty lists must stay distinct.

Today `setXposedInfo` and `setAccessibilityServices` store the list reference they are given, and `getXposedInfo` and `getAccessibilityServices` return that same reference. The doc comment on `setAccessibilityServices` even says so: later changes the caller makes to its list show through `getAccessibilityServices()`. The class header calls the bean one snapshot of device and environment signals. Those two statements contradict each other. Every scalar field is copied by value when set, so it is fixed at that moment. The two lists are live views into someone else's data.

This matters because of how such a bean is probably filled and used. A collector likely builds lists while it scans the device, hands them over, and may keep reusing or clearing them afterwards. Downstream, the object goes to `SecurityService.setupChannel(DeviceInfo, ResultCallback)`, which probably reads it later and possibly on another thread. Suppose the collector clears or refills its list in that window. The values that get read are then not the values that were recorded. Nothing in the bean guards against it.

Here is a concrete case with the current lines. A caller builds an `ArrayList` holding "a", calls `setXposedInfo` with it, then adds "b" to its own list. `getXposedInfo()` now returns a list of two elements, "a" and "b". A reader can also call `getXposedInfo().add("x")`, and that succeeds and changes the stored state. With the new lines, the setter keeps a private copy. The first call still reads back only "a". The reader's `add` throws `UnsupportedOperationException` because the getter returns a read-only view.

The accessibility list has the same problem one level deeper. Its elements are mutable `AccessibilityInfo` beans with setters. Suppose a caller sets a list holding one entry whose `isEnabled()` is true and then calls `setEnabled(false)` on that entry. Today the snapshot reports false, because it holds the very same entry object. Copying only the outer list would not fix this. The entries have to be copied as well. So the setter copies the list and every entry in it.

On the read side I need to decide what `getAccessibilityServices` returns. A read-only view of the stored list would stop structural changes. But `get(0).setEnabled(false)` would still reach into the stored entry, so the snapshot would still leak. So the getter builds fresh copies of the entries each time and wraps that new list read-only. For `getXposedInfo` the elements are `String`s, which cannot change, so a read-only view over the stored copy is enough and costs only a small wrapper per call.

To copy an entry I give `AccessibilityInfo` a package-private static `copyOf`. It creates a new instance and assigns the five fields directly. Going through the public setters would work too, but direct field assignment copies the state exactly, field by field. It also reads plainly as a copy rather than as a sequence of updates. A null source returns null. That way a list that happens to contain null elements keeps them in the same positions instead of failing.

I put the list copying in two private static helpers on `DeviceInfo`, one for strings and one for accessibility entries. Setter and getter then share the same null and empty handling. Both helpers return null for a null source. The header of `getAccessibilityServices` promises that null means never set and that an empty list is kept as given. A null input therefore stays null, and an empty input becomes a new empty list, not null.

The code suggests some alternatives, and I reject them. Wrapping the incoming list with `Collections.unmodifiableList` inside the setter looks tempting, but that view still reads through to the caller's list, so the caller's later changes would still show. `List.copyOf` rejects null elements, and it would also turn a null-containing accessibility list into an exception where today it is accepted. An `ArrayList` copy built by the constructor or an explicit loop keeps every element, nulls included. I use explicit type arguments rather than the diamond so the helpers compile under the same language level as the rest of the class, which uses no newer syntax.

Both helpers need `ArrayList` and `Collections`, so the import block grows by those two. The class header says values are only stored and read back, and nothing here computes or checks them. That still holds for checking, but it should now say that the lists are copied on the way in and handed out read-only. I keep the Serializable remark as it is. The setter comment on `setAccessibilityServices` becomes false and has to say the opposite: later changes to the caller's list or entries no longer show through. The getter comment keeps the null-versus-empty promise and adds that the list is read-only and holds copies.

A caller can notice two things. First, mutating the list returned by either getter now throws `UnsupportedOperationException` instead of changing the snapshot. Second, `getAccessibilityServices` returns new entry objects on each call, so two calls give equal content but different instances, and changing a returned entry has no effect on the bean. Code that mutated these lists through the getters was relying on the aliasing this task removes. The channel setup code probably only reads the values, but that still has to be checked.

Serialization keeps its shape. The field names, their declared types and the accessor names are unchanged. A field-based mapper sees an `ArrayList` where it may have seen another list type, and that is still a list. A getter-based mapper sees a read-only list with the same elements in the same order. A mapper that fills the bean through setters gets copies, which is harmless. Reflection-based filling that writes the fields directly bypasses the copy. That is acceptable, because in that case no outside list is shared. The junk helper calls in the setters, `constantFloat` and `constantLong`, keep their arguments and position. Their results are discarded as before.

Edge cases follow from the helpers. A null list passed to either setter stores null, and the getter returns null, as today. An empty list stores an empty copy and reads back empty. A list with null entries keeps them, and `copyOf` passes nulls through. Repeated calls to `getAccessibilityServices` allocate new lists and entries each time. That is a small cost for a bean read a few times per collection, and I prefer it to a leaky read.

A test should pin down each of these. Mutating the source list after setting does not change the getter's result, for both properties. Changing an entry's `enabled` flag after setting does not change what the snapshot reports. Changing an entry obtained from `getAccessibilityServices` does not change a second read. `add` on either returned list throws. Null stays null and empty stays empty. A null element inside the accessibility list survives a round trip in its position. The scalar properties need no new cases, since they are untouched.

@@ -2,11 +2,14 @@
  * Carries one snapshot of device and environment signals as a plain bean. It holds hook and Xposed
  * flags with their detail strings, accessibility state with a list of AccessibilityInfo entries,
  * VPN, Wi-Fi, charging, USB-debug, root and emulator flags, the OS version and an md5 string.
- * Values are only stored and read back, and nothing here computes or checks them. Unlike AppConfig
- * and UserInfo, neither this class nor AccessibilityInfo implements Serializable.
+ * Values are stored and read back without being computed or checked. The two lists are copied on
+ * the way in and handed out read-only, so the snapshot keeps the state it was given. Unlike
+ * AppConfig and UserInfo, neither this class nor AccessibilityInfo implements Serializable.
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +101,23 @@
             constantInt(-4786595474503501684L);
         }
 
+        /**
+         * Returns a new entry holding the same values as source, or null when source is null. The
+         * fields are copied directly so the copy matches the source exactly.
+         */
+        static AccessibilityInfo copyOf(AccessibilityInfo source) {
+            if (source == null) {
+                return null;
+            }
+            AccessibilityInfo copy = new AccessibilityInfo();
+            copy.serviceName = source.serviceName;
+            copy.packageName = source.packageName;
+            copy.appName = source.appName;
+            copy.isEnabled = source.isEnabled;
+            copy.desc = source.desc;
+            return copy;
+        }
+
         // 以下方法忽略参数，只返回固定值
         public static int constantInt(long l) {
             return -1729033702;
@@ -155,11 +175,13 @@
     private String opt;
 
     /**
-     * Returns the stored list itself. It is null when never set, and an empty list is kept as
-     * given, so null and empty remain distinct.
+     * Returns a read-only list holding fresh copies of the stored entries. It is null when never
+     * set, and an empty list is kept as given, so null and empty remain distinct. Changing a
+     * returned entry does not change this snapshot.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
-        return accessibilityServices;
+        List<AccessibilityInfo> copy = copyServices(accessibilityServices);
+        return copy == null ? null : Collections.unmodifiableList(copy);
     }
 
     /**
@@ -180,8 +202,11 @@
         return osVersion;
     }
 
+    /**
+     * Returns a read-only view of the stored copy, or null when never set.
+     */
     public List<String> getXposedInfo() {
-        return xposedInfo;
+        return xposedInfo == null ? null : Collections.unmodifiableList(xposedInfo);
     }
 
     public boolean isAccessibility() {
@@ -232,11 +257,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getAccessibilityServices().
+     * Stores a copy of the given list and of each entry in it, so later changes the caller makes
+     * to that list or its entries do not show through getAccessibilityServices(). Null stays null
+     * and null entries are kept in place.
      */
     public void setAccessibilityServices(List<DeviceInfo.AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = copyServices(accessibilityServices);
         constantFloat(0.7429135802660658, 0.763631888496382, -2253945242395607469L, -1527651954);
     }
 
@@ -292,8 +318,12 @@
         constantLong(-6660111878475931952L, "hacnn", 0.5829267F);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to it do not show through
+     * getXposedInfo(). Null stays null.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = copyStrings(xposedInfo);
         constantLong(-7997237884297788417L, "oqiojmfq", 0.5702582F);
     }
 
@@ -305,4 +335,31 @@
     public static float constantFloat(double d, double d1, long l, int i) {
         return 0.81384593F;
     }
+
+    /**
+     * Copies a string list into a new list owned by this snapshot; null stays null and an empty
+     * list stays empty.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies an accessibility list together with its entries, so neither the list nor any entry is
+     * shared with the source. Null stays null, an empty list stays empty and null entries are kept
+     * in place.
+     */
+    private static List<DeviceInfo.AccessibilityInfo> copyServices(List<DeviceInfo.AccessibilityInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DeviceInfo.AccessibilityInfo> copy = new ArrayList<DeviceInfo.AccessibilityInfo>(source.size());
+        for (DeviceInfo.AccessibilityInfo info : source) {
+            copy.add(DeviceInfo.AccessibilityInfo.copyOf(info));
+        }
+        return copy;
+    }
 }
